The two getDDoSVersion overloads disagree for the same device. Looking a device up by IP maps types 8 and 9 to the AntiDDoS1820-N model, but passing the device object directly maps only type 1. So types 8 and 9 get a different DDoS version depending on which overload the caller uses. Both overloads should give the same answer for the same device.

The IP overload of getDDoSVersion fetches the device from aticDeviceService and then picks the model and version itself. Type 1 uses the device's own model and version. Types 8 and 9 use the fixed model "AntiDDoS1820-N" with an empty version. The overload that takes an AticDevice repeats the type-1 branch but leaves out the 8/9 branch, and its comment says so: those types fall through with an empty model and version. Both overloads feed getDDoSVerByDeviceNameAndVer, so the same device object can yield two different version strings depending only on how the caller reaches it. That is a mapping bug, not a design choice. The device overload has no reason to know less about a device than the IP overload, which is itself just "look up the device, then decide".

Take a device of type 9 with model "X" and version "Y". Through the IP overload today, getDevPkgName receives ("AntiDDoS1820-N", ""). The resulting package name probably contains "AntiDDoS1820-N", so the answer is "8". Through the device overload today, getDevPkgName receives ("", ""), which probably returns null or a name matching nothing, so the answer is "". After the fix both paths pass ("AntiDDoS1820-N", "") and agree on "8". For a type 1 device nothing changes on either path, because the type-1 branch stays as it is.

I could copy the 8/9 branch into the device overload and leave two copies of the mapping. That is how drift starts, so I prefer one copy. The device overload becomes the single owner of the type-to-model mapping, including the 8/9 branch and the comment now on the IP overload. The IP overload shrinks to the lookup followed by a call to getDDoSVersion(device). The "Unlike the IP overload" comment becomes false and goes away; the moved comment notes that the IP path delegates. getDDosFirewallVersion deliberately pairs the version with a fixed model and is a separate question, so I leave it alone.

There is one side effect that callers can notice. Today, if getDeviceByIp returns null for an unknown IP, the IP overload throws a NullPointerException on device.getDeviceType(). After delegation, the device overload's existing null check returns "". That fits what the IP overload already returns for a null or empty IP. isSupportSrvLearning and isSuportInterActiveAttack both go through the IP overload and already treat "" as unsupported, so they return false there instead of throwing. For a known device their results are unchanged, because the IP path computes the same model and version as before.

A test should build AticDevice instances of types 1, 8, 9 and some other type. It should check that getDDoSVersion(device) equals getDDoSVersion(ip) when the device service returns that same device for the IP. It should also pin down that an IP the service does not know yields "" rather than an exception.

@@ -74,36 +74,29 @@
         }
         AticDevice device = aticDeviceService.getDeviceByIp(deviceIp);
 
+        // The type-to-model mapping lives in the device overload so both paths agree; an IP
+        // unknown to the device service yields "" there instead of failing here.
+        return getDDoSVersion(device);
+    }
+
+    @Override
+    public String getDDoSVersion(AticDevice device) {
+        if (null == device) {
+            return "";
+        }
         String devTypeName = "";
         String version = "";
 
         // Type 1 uses the device's own model and version, types 8 and 9 use a fixed model name
         // with an empty version, and any other type passes two empty strings, so its result
-        // depends only on what getDevPkgName returns for them.
+        // depends only on what getDevPkgName returns for them. The IP overload delegates here.
         if (device.getDeviceType() == 1) {
             devTypeName = device.getDeviceModel();
             version = device.getVersion();
         } else if (device.getDeviceType() == 8
                    || device.getDeviceType() == 9) {
         	//默认为AntiDDoS1820
-            devTypeName = "AntiDDoS1820-N";        	
-        }
-        return getDDoSVerByDeviceNameAndVer(devTypeName, version);
-    }
-
-    @Override
-    public String getDDoSVersion(AticDevice device) {
-        if (null == device) {
-            return "";
-        }
-        String devTypeName = "";
-        String version = "";
-
-        // Unlike the IP overload, only type 1 is mapped here; types 8 and 9 fall through with an
-        // empty model and version.
-        if (device.getDeviceType() == 1) {
-            devTypeName = device.getDeviceModel();
-            version = device.getVersion();
+            devTypeName = "AntiDDoS1820-N";
         }
 
         return getDDoSVerByDeviceNameAndVer(devTypeName, version);
